Several login tests can pass or fail for reasons unrelated to the behaviour they name. The terms link is whichever footer link comes first. A refused login never shows that the password was to blame. The reset check compares against a fixed literal, and the reset screen's HTTP error is read as soon as no progress is showing. Make each of these depend on what it claims to verify, including that the account signs in once the password is right, that a replaced password is refused, and that sign-up opens the correctly titled terms screen. Keep every existing check.

The weak spots here share one cause: a check looks at something close to the behaviour it is about, but not at the behaviour itself. Each can therefore give the right verdict for the wrong reason, or the wrong verdict when nothing is broken. I treat them as one fault in the test logic and tighten each where it stands, without touching the application or the shared helpers.

The clearest case is tapTermsLink. It asks the footer text for all its ClickableSpan objects and fires index 0, and its own comment admits that an earlier link would be opened instead of the terms. Take a footer reading "Privacy Policy and Terms & Conditions" with a link on each phrase. The present line fires the privacy link if that span comes first in the array, and the terms test then fails although the terms link works perfectly.

What identifies the link to a user is the words it covers, so the helper should go by those. For each span I take the text between getSpanStart and getSpanEnd and choose the first one that mentions terms, whatever the case. In the example the first span covers "Privacy Policy" and is passed over, while the second covers "Terms & Conditions" and is fired. With a single terms link the outcome is the same as now.

I consider comparing the link with the string resource menu_terms_conditions instead. That is the title the opened screen should carry, and nothing obliges the footer sentence to use identical wording, so an exact match would tie two independent texts together. A loose match on the word is enough. If no link qualifies, the helper throws an AssertionError that quotes the footer, which says far more than an index out of bounds or a wrong screen further on.

The wrong-password test has a subtler gap. The server's answer is "Invalid email or password", which covers two causes. With "not-the-password" typed the test sees that text, an open screen and is_login false, and it stops. If the account had never been registered properly, or the email field held something else, I would expect the very same answer and the same three results, and the test would pass without proving anything about the password.

The remedy is a control. After the refusal I leave the email as typed, put in the password from the registered record and tap sign-in again. Only the password differs between the two attempts, so a success on the second shows what the first was refused for. That requires keeping the record that registerUser returns, which the present line throws away. I also confirm before the second attempt that the refusal started no activity, because a screen queued by the first attempt would otherwise satisfy the wait for the second one.

For that second attempt I wait until the login screen has started some activity and only then compare its class with StartActivity and read is_login. Waiting on is_login alone would leave open whether the preference is written before or after the screen is started. Opening a fresh login screen would be simpler to read, but it would lose the point that a user can correct the password in place.

The reset test ends by asserting that the password is not "secret1". That only means something if it was "secret1" beforehand, and these lines never establish that. Suppose registration handed out "secret2": the present assertion compares "secret1" with "secret2" and passes even if the reset changes nothing. Remembering user.password just before the valid request and comparing with that gives "secret2" against "secret2" in the same situation, and the test fails as it should.

A changed field on the record is still only half of what a reset means to a user, so I also try the old password on the login screen and expect "Invalid email or password", with is_login still false. That ties the record to what the server actually accepts. Signing in with the replacement password would be possible too, but acceptance of a correct password is already covered by the control in the wrong-password test, so I leave it out.

The HTTP error on the reset screen is a matter of timing. The test taps the button, waits for !progressShowing() and reads the error once. That condition is probably also true before the request has begun, so if the indicator appears a moment late, the wait ends at once, the error is still an empty text, and the comparison with "Not Found" fails although the right error is on its way. Under the new condition, hidden progress with an empty error keeps waiting, and only hidden progress together with "Not Found" ends it.

I keep the progress part inside that condition rather than waiting for the error and asserting on the indicator afterwards, since the order in which the screen updates the two is its own business. The separate comparison of the error stays as the plain statement of the result. Two further facts belong to the same path: the reset screen remains open after the error, and neither failed request leaves is_login set.

Finally, the sign-up half of the terms test waits only for the body to start with "Terms and conditions". Since the link is now chosen by its words, I want the title of the opened screen compared as well, using the same tvActionBarTitle field and the menu_terms_conditions string. I expect sign-up to pass the same title as login does, though that still has to be confirmed by running the test. The things worth pinning down are thus the link's identity, the cause of a refusal, the effect of a reset and the arrival of an error, each observed directly.

@@ -48,11 +48,23 @@
         // The link lives in a span inside the footer text, and performClick on the TextView does
         // not reach a span, so the span's onClick is called directly with the footer as its view.
         TextView footer = screen.findViewById(R.id.tvFooter);
-        Spanned text = (Spanned) footer.getText();
-        // The cast fails if the footer text is not Spanned, and index 0 takes the first
-        // ClickableSpan, so an earlier link added to the footer would be opened instead of the
-        // terms.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(footer);
+        // The cast fails if the footer text is not Spanned.
+        termsLink((Spanned) footer.getText()).onClick(footer);
+    }
+
+    /**
+     * Finds the terms link by the words it covers, so that other links in the same footer are
+     * passed over wherever they stand. Fails with the footer text if no link mentions the terms.
+     */
+    private static ClickableSpan termsLink(Spanned text) {
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            // Any case and any surrounding words will do, as the footer wording is not under test.
+            if (words.matches("(?is).*terms.*")) {
+                return link;
+            }
+        }
+        throw new AssertionError("No terms link in the footer: " + text);
     }
 
     @Test
@@ -99,7 +111,7 @@
 
     @Test
     public void loginChecksInputAndReportsAWrongPassword() {
-        registerUser("loginjob.wrongpass@example.com", "64711236");
+        Backend.User user = registerUser("loginjob.wrongpass@example.com", "64711236");
         LoginActivity login = openLogin();
 
         // Checks run in a fixed order before any request: empty email, then email format
@@ -122,6 +134,15 @@
         waitForMessage("Invalid email or password");
         assertFalse(login.isFinishing());
         assertFalse(BoteApp.getInstance().getPrefs().getBoolean("is_login"));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+
+        // The refusal text covers the email as well as the password. The same form with only the
+        // password corrected must sign in, which shows that the password was what was refused.
+        type(login, R.id.edPassword, user.password);
+        login.findViewById(R.id.tvSignIn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(StartActivity.class.getName(), nextScreen(login));
+        assertTrue(BoteApp.getInstance().getPrefs().getBoolean("is_login"));
     }
 
     @Test
@@ -156,13 +177,23 @@
 
         forgot.findViewById(R.id.tvDone).performClick();
         assertEquals(forgot.getString(R.string.alert_email_address), text(forgot, R.id.tvErrorMessage));
+        // Taken from the record right before the valid request, so the comparison below does not
+        // rest on which password registration hands out.
+        String oldPassword = user.password;
         type(forgot, R.id.edEmail, "loginjob.forgot@example.com");
         forgot.findViewById(R.id.tvDone).performClick();
 
         waitFor(() -> text(forgot, R.id.tvErrorMessage).equals("A password reset link was sent to loginjob.forgot@example.com"));
         // The reset request changed the stored password on the server record, so it no longer
-        // equals secret1.
-        assertNotEquals("secret1", user.password);
+        // equals the one held before.
+        assertNotEquals(oldPassword, user.password);
+
+        // The login screen is still there underneath, and the server now refuses the old password.
+        type(login, R.id.edEmail, "loginjob.forgot@example.com");
+        type(login, R.id.edPassword, oldPassword);
+        login.findViewById(R.id.tvSignIn).performClick();
+        waitForMessage("Invalid email or password");
+        assertFalse(BoteApp.getInstance().getPrefs().getBoolean("is_login"));
     }
 
     @Test
@@ -183,10 +214,14 @@
 
         type(forgot, R.id.edEmail, "loginjob.httperror@example.com");
         forgot.findViewById(R.id.tvDone).performClick();
-        // The reset screen shows its error under the form rather than as a message, so the test
-        // waits for the progress to hide and then reads that error.
-        waitFor(() -> !progressShowing());
+        // The reset screen shows its error under the form rather than as a message. Hidden
+        // progress alone may only mean that the request has not begun, so the test waits until
+        // the progress is hidden and the error is there.
+        waitFor(() -> !progressShowing() && "Not Found".equals(error(forgot)));
         assertEquals("Not Found", error(forgot));
+        // Neither failed request closes the reset screen or signs anyone in.
+        assertFalse(forgot.isFinishing());
+        assertFalse(BoteApp.getInstance().getPrefs().getBoolean("is_login"));
     }
 
     @Test
@@ -206,6 +241,8 @@
         SignUpActivity signUp = follow(login);
         tapTermsLink(signUp);
         HTMLContentActivity fromSignUp = follow(signUp);
+        // The sign-up footer must lead to the terms screen under the same title as the login one.
+        assertEquals(signUp.getString(R.string.menu_terms_conditions), text(fromSignUp, R.id.tvActionBarTitle));
         waitFor(() -> text(fromSignUp, R.id.tvHTMLContent).startsWith("Terms and conditions"));
     }
 }
